When the treasure goblin escapes through its portal, it is simply gone: a single motionless puff hangs one block above where it stood. That is easy to miss in the middle of a chase, and nothing suggests that the portal took it. Please give the departure a proper visual: a full burst of particles around the spot where the goblin stood, wide at its feet and narrower higher up, drawn inwards and down as if being swallowed. The existing puff should stay as the centre of it. The goblin must still be discarded on contact, and other entities must still cause nothing here.

The branch for DragonTreasureGoblinEntity does two things today: it removes the goblin with the DISCARDED reason, then makes one m_7106_ call that places a single particle one block above the goblin's position with zero velocity. That one call is the whole visual. The removal works as it should; the weakness is that the moment has no shape or direction, so a player who glances away sees a lone puff and has to infer that the goblin went through the portal.

What I want is an effect with a recognisable form that reads as being pulled down. I settle on three stacked rings of eight particles around the goblin's vertical axis. The lowest ring sits at its feet with a radius of 0.8, the highest 1.5 blocks above with a radius of 0.2, and the middle one halfway between in both respects. Each particle starts with a velocity towards the axis and slightly downwards, so the funnel begins by closing in on itself. The existing puff stays in the centre, unchanged.

I considered scattering particles at random, but a handful of random points tends to look like a generic cloud, and the narrowing outline is what sells the idea of being swallowed. Fixed geometry also makes every departure the same, which makes the effect easier to tune and to check. I also considered aiming the velocities at the portal block's own position. The goblin can touch the block near an edge, though, and a burst leaning sideways would look odd, so the goblin's own axis is the better centre. The particle type stays the one already used, since the request is about form and not about a new look.

Take a goblin at x 10, y 64, z 20. At present the only particle appears at (10, 65, 20) and has no velocity. With the burst, that particle still appears in the same place, and 24 more join it. The first point of the lowest ring is at (10.8, 64, 20) with a velocity of about -0.08 on x, -0.05 on y and nothing on z. The first point of the top ring is at (10.2, 65.5, 20), moving inwards at only about 0.02. The inward speed is proportional to the distance from the axis, so wide rings close faster than narrow ones.

The middle ring is turned by half a step, so its first point lies at 22.5 degrees, roughly (10.46, 64.75, 20.19). Without that turn the particles would line up in eight straight spokes and the rings would look like a cage.

Order matters in the branch. The coordinates are read after the goblin has been removed, and the present code already relies on them still being valid then, so I keep that sequence. If the goblin overlaps several portal blocks in one tick, the method probably runs once for each of them, and the effect would then repeat at the same spot. That would already be true of the single puff. With 25 particles per call the repetition costs more but remains modest, and because the geometry is fixed the starting positions coincide instead of smearing. It is still worth watching in game.

Nothing changes for other entities. The burst is only reached inside the goblin check, so a player or a dropped item touching the block triggers no removal and no particles from this method, exactly as before. The constructor keeps its empty parameter list, so the registration of the block as dragon_goblin_portal needs no attention. The description at the top of the file speaks of a single particle and has to be brought into line.

A test with a recording Level should pin down that a goblin is discarded and yields exactly 25 particle calls, that one of them is the central puff at y plus one with zero velocity, and that each of the other 24 moves towards the axis and down. A second case should pass in some other entity and expect no particle calls at all. How the funnel actually looks still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * An EndPortalBlock variant that copies another block's properties, gives every state the light
  * value 11, and creates its own DragonPortalBlockEntity. A DragonTreasureGoblinEntity touching it
- * is discarded, and a particle spawns where it stood; this method does nothing to any other
+ * is discarded, and a burst of particles spawns where it stood: a central puff inside rings that
+ * narrow with height and are drawn inwards and down. The same method does nothing to any other
  * entity. Client particle ticks are left empty, and players get a separate collision shape while
  * other contexts keep the inherited one.
  */
@@ -30,6 +31,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DragonPortalBlock extends EndPortalBlock {
+    // Shape of the burst left by a departing goblin, in blocks; speeds are in blocks per tick.
+    private static final int BURST_RINGS = 3;
+    private static final int BURST_POINTS_PER_RING = 8;
+    private static final double BURST_HEIGHT = 1.5;
+    private static final double BURST_BOTTOM_RADIUS = 0.8;
+    private static final double BURST_TOP_RADIUS = 0.2;
+    // Inward speed as a fraction of the distance from the centre, so wide rings close faster.
+    private static final double BURST_PULL = 0.1;
+    private static final double BURST_SINK_SPEED = 0.05;
+
     public DragonPortalBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50257_).m_60953_(state -> 11)
                 .m_155949_(MaterialColor.f_76366_));
@@ -41,9 +52,8 @@
         // EndPortalBlock's own entry handling here.
         if (pEntity instanceof DragonTreasureGoblinEntity dragonGoblin) {
             dragonGoblin.m_142687_(Entity.RemovalReason.DISCARDED);
-            // The particle appears one block above the goblin's position with zero velocity, using
-            // the coordinates it still holds after removal.
-            pLevel.m_7106_(ParticleTypes.f_123759_, dragonGoblin.m_20185_(), dragonGoblin.m_20186_() + 1, dragonGoblin.m_20189_(), 0, 0, 0);
+            // The burst is centred on the coordinates the goblin still holds after removal.
+            spawnDepartureBurst(pLevel, dragonGoblin.m_20185_(), dragonGoblin.m_20186_(), dragonGoblin.m_20189_());
         }
     }
 
@@ -66,4 +76,25 @@
         }
         return super.m_5939_(pState, pLevel, pPos, pContext);
     }
+
+    private static void spawnDepartureBurst(Level level, double x, double y, double z) {
+        // Central puff, one block above the feet and without velocity.
+        level.m_7106_(ParticleTypes.f_123759_, x, y + 1, z, 0, 0, 0);
+
+        for (int ring = 0; ring < BURST_RINGS; ring++) {
+            double progress = (double) ring / (BURST_RINGS - 1);
+            double radius = BURST_BOTTOM_RADIUS + (BURST_TOP_RADIUS - BURST_BOTTOM_RADIUS) * progress;
+            double ringY = y + BURST_HEIGHT * progress;
+            // Every other ring is turned by half a step so the points do not line up in spokes.
+            double turn = ring % 2 == 0 ? 0 : 0.5;
+
+            for (int point = 0; point < BURST_POINTS_PER_RING; point++) {
+                double angle = 2 * Math.PI * (point + turn) / BURST_POINTS_PER_RING;
+                double offsetX = Math.cos(angle) * radius;
+                double offsetZ = Math.sin(angle) * radius;
+                level.m_7106_(ParticleTypes.f_123759_, x + offsetX, ringY, z + offsetZ,
+                        -offsetX * BURST_PULL, -BURST_SINK_SPEED, -offsetZ * BURST_PULL);
+            }
+        }
+    }
 }
